The Xiaomi payment bridge builds its buy info in one long method that mixes two different jobs. It digs the order number and extra info out of a nested JSON string inside its own try/catch. It also repeats the same "only add this role field if it is not empty" block five times. This makes the method hard to read and easy to get wrong when a field is added. The goal is a simpler structure that sends exactly the same buy info and handles bad data the same way as today.

Today `getPayInfo` does everything inline. It checks that `payModel.getData()` is not empty, parses it as JSON and reads `biz_content`. If that string is non-empty it parses it again and pulls `cpOrderNumber` and `extInfo` from the inner object. It writes the order number back with `payModel.setOrderId`. Everything after the emptiness check sits inside one try block whose catch logs `e.getMessage()` through `Flog.e(TAG, ...)`. After that it fills either the point fields or the amount fields. In the amount branch it builds a `Bundle` through five near-identical `if (!TextUtils.isEmpty(payModel.getX())) { extraInfo.putString("key", payModel.getX()); }` blocks, for the keys vip, lv, roleName, roleId and serverName.

Two things make this awkward. The parse is nested two levels deep around the part that matters, which is reading two fields and updating the model. The reader has to track an outer emptiness check, a try, an inner emptiness check and a second parse before reaching it. The five role blocks are pure repetition: each one names its getter twice and differs only in the key and the getter. Adding a sixth field means copying the pattern again, and a slip where the guard checks one getter but puts another would go unnoticed.

My plan is to pull the parsing out into a small private method that takes the raw data string and returns the inner `biz_content` object, or null when there is nothing usable. It returns null when data is empty, when either parse fails, or when `biz_content` is empty or absent. The catch and its `Flog.e(TAG, e.getMessage())` move into that method unchanged, so parse failures are still only logged. `getPayInfo` then keeps the two empty-string defaults, asks for the object, and reads both fields and calls `setOrderId` only when it is not null. The documentation about the data format moves onto the new method, since that is where the format is handled. The comment on `getPayInfo` describes what it does with the result, including that the order id and user info stay empty strings otherwise.

For the role fields I add a static helper that puts a key into a bundle only when the value is not empty by `TextUtils.isEmpty`. The five blocks become five one-line calls in the same key order with the same getters. The existing comment about empty fields being left out stays just above those calls and stays true. The `Bundle` is still created in the amount branch and still passed to `miBuyInfo.setExtraInfo`.

I considered going further and splitting the point and amount branches into their own methods. That would move the `Integer.parseInt` comment and the price-division comment around without removing any duplication. The branches are short, and what makes them noisy is the bundle code, which the helper already fixes. I also considered storing `XmSDK.getInstance()` in a local in `pay`. That changes nothing about this class's own job and depends on how the singleton behaves, so I leave `pay` alone.

The order of effects has to stay the same. Today `setOrderId` runs only when the inner object parsed, and both optString reads come from that same object. In the new shape the null check covers the same cases: empty data, a bad outer or inner parse, and an empty `biz_content`. `optString` never throws, so moving the reads out of the try cannot create a new failure path.

One small difference is that `setOrderId` now runs outside the catch. Before, an exception from that setter would have been swallowed and logged. A plain setter on the model should not throw, so I accept this. It keeps the catch scoped to parsing, which is what its log message is about.

Here is a concrete example. With data `{"biz_content":"{\"cpOrderNumber\":\"A1\",\"extInfo\":\"x\"}"}`, the present code sets cp order id "A1", user info "x", and calls `payModel.setOrderId("A1")`. The new code gets the inner object back, reads the same two strings and makes the same call, so the result is identical. With data `{"other":1}`, `biz_content` reads as empty. Today the inner block is skipped. With the new code the helper returns null. Either way the cp order id and user info are "" and the model's order id is untouched. With data `not json`, the present code logs the exception message and leaves both strings empty. The new helper logs the same message under the same tag and returns null, with the same outcome.

For the bundle, take a non-point order with vip "3", roleLevel "" and the other role fields null or empty. Today only vip=3 goes into the bundle, because the lv guard fails on the empty string. With the helper, `putIfNotEmpty(extraInfo, "lv", "")` skips it the same way, and the bundle again holds only vip=3. A full set of role fields gives all five keys with the same values as before.

The helper is static and takes the bundle as a parameter so it has no hidden state. The parse helper is an instance method like `getPayInfo` because it uses `TAG` only. Both are private, so nothing outside the class sees new names. `IPay`'s methods, `pay`'s early rejections through `onPayFail`, and the handoff to `checkPayInfo` are unaffected.

A test should pin down three cases: the parsed order id and user info for well-formed nested data; empty strings with no `setOrderId` call for empty, malformed and `biz_content`-less data; and the exact key set of the extra-info bundle when some role fields are empty. It is also worth checking that point orders still get no amount and no bundle, and that a non-numeric point count still throws out of `pay` as before. Neither of those paths is touched.

@@ -71,30 +71,41 @@
     }
 
     /**
-     * Expects getData to be JSON whose biz_content field is itself a JSON string holding
-     * cpOrderNumber and extInfo. If data is empty, unparsable or lacks biz_content, the order id
-     * and user info stay empty strings, and parse errors are only logged.
+     * Expects data to be JSON whose biz_content field is itself a JSON string holding
+     * cpOrderNumber and extInfo. Returns null if data is empty, unparsable or lacks biz_content;
+     * parse errors are only logged.
+     */
+    private JSONObject parseBizContent(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            String bizContent = new JSONObject(data).optString("biz_content");
+            if (!TextUtils.isEmpty(bizContent)) {
+                return new JSONObject(bizContent);
+            }
+        } catch (Exception e) {
+            Flog.e(TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the buy info from the biz_content of getData. When it cannot be read, the order id
+     * and user info stay empty strings and the PayModel's order id is left untouched.
      */
     private MiBuyInfo getPayInfo(PayModel payModel) {
         MiBuyInfo miBuyInfo = new MiBuyInfo();
 
         String cpOrderNumber = "";
         String extInfo = "";
-        if (!TextUtils.isEmpty(payModel.getData())) {
-            try {
-                JSONObject jsonObject = new JSONObject(payModel.getData());
-                String bizContent = jsonObject.optString("biz_content");
-                if (!TextUtils.isEmpty(bizContent)) {
-                    JSONObject bizJson = new JSONObject(bizContent);
-                    cpOrderNumber = bizJson.optString("cpOrderNumber");
-                    // This overwrites the order id on the caller's PayModel, the same object that
-                    // checkPayInfo later receives.
-                    payModel.setOrderId(cpOrderNumber);
-                    extInfo = bizJson.optString("extInfo");
-                }
-            } catch (Exception e) {
-                Flog.e(TAG, e.getMessage());
-            }
+        JSONObject bizJson = parseBizContent(payModel.getData());
+        if (bizJson != null) {
+            cpOrderNumber = bizJson.optString("cpOrderNumber");
+            // This overwrites the order id on the caller's PayModel, the same object that
+            // checkPayInfo later receives.
+            payModel.setOrderId(cpOrderNumber);
+            extInfo = bizJson.optString("extInfo");
         }
 
         miBuyInfo.setCpOrderId(cpOrderNumber);
@@ -112,23 +123,19 @@
             // 角色等附加信息
             Bundle extraInfo = new Bundle();
             // Empty role fields are left out of the bundle rather than sent as empty strings.
-            if (!TextUtils.isEmpty(payModel.getVip())) {
-                extraInfo.putString("vip", payModel.getVip());
-            }
-            if (!TextUtils.isEmpty(payModel.getRoleLevel())) {
-                extraInfo.putString("lv", payModel.getRoleLevel());
-            }
-            if (!TextUtils.isEmpty(payModel.getRoleName())) {
-                extraInfo.putString("roleName", payModel.getRoleName());
-            }
-            if (!TextUtils.isEmpty(payModel.getRoleId())) {
-                extraInfo.putString("roleId", payModel.getRoleId());
-            }
-            if (!TextUtils.isEmpty(payModel.getServerName())) {
-                extraInfo.putString("serverName", payModel.getServerName());
-            }
+            putIfNotEmpty(extraInfo, "vip", payModel.getVip());
+            putIfNotEmpty(extraInfo, "lv", payModel.getRoleLevel());
+            putIfNotEmpty(extraInfo, "roleName", payModel.getRoleName());
+            putIfNotEmpty(extraInfo, "roleId", payModel.getRoleId());
+            putIfNotEmpty(extraInfo, "serverName", payModel.getServerName());
             miBuyInfo.setExtraInfo(extraInfo);
         }
         return miBuyInfo;
     }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
